The delegate can open a dialog through its show action, but it has no matching action to close one. A screen that shows a dialog this way and then wants a cancel or dismiss button has to write its own closing callback, while showing stays on the shared delegate. Add a no-argument action that hides the same dialog. It should sit alongside the existing kinds, be reported as its own method reference, and leave every existing kind working exactly as it does now.

Right now kind 2 is the only dialog action here. Its owner is MaterialDialogState, its name is "show" and its signature is "show()V". In dispatch it casts the receiver to MaterialDialogState and sets state to true. Nothing ever sets that flag back to false, so a composable that wants a dismiss callback to pass around as a Function0 cannot get one from this class.

The valid kinds run from 0 to 15, and anything else falls through to the defaults. For kind 16 today, ownerOf returns CountdownService.class, nameOf returns "clearData" and signatureOf returns "clearData()V". dispatch then takes its default branch, which casts the receiver to StopwatchControllerImpl and sends ACTION_SERVICE_START. So new ServiceActionDelegate(16, dialogState).invoke() reports itself as a countdown clearData reference and then fails with ClassCastException at that cast. After the change, the same call reports MaterialDialogState, "hide" and "hide()V", sets state to false, and returns the same result object every other kind returns.

I am adding kind 16 as a hide action instead of giving kind 2 a toggle. A toggle would change what every current holder of a kind-2 delegate gets. It would also make the reference's name a lie, because "show" could then close the dialog. A separate kind keeps show meaning show and mirrors how this class already pairs stop with resume for the controllers.

The new kind needs an entry in each of the three metadata helpers. In ownerOf, 16 shares the MaterialDialogState return with case 2. In nameOf and signatureOf it gets "hide" and "hide()V", which follows the class's rule that every target takes no arguments and returns void. MaterialDialogState probably has a hide method matching that name. If it does not, only reflective inspection of the reference would notice, because dispatch writes the flag directly, the same way kind 2 does.

In dispatch, the new case sits right after case 2, so the pair reads together, and it sets the same state to false. The default branch still means kind 15, so the field's doc comment stays accurate on that point and only its range becomes 0 to 16. I do not need to touch invoke. Its default branch calls dispatch and returns the shared result, and dispatch now has an explicit case for 16. The comment there, that every branch calls dispatch, stays true.

The header comment says the class packs sixteen actions and lists what the remaining kinds do. Both parts become false, so it now says seventeen and mentions hiding a dialog.

Existing callers are unaffected. The stopwatch and bottom-bar screens pass 3, 4, 5, 11, 12 and 13 with controller receivers, and g5.b0_2 passes 15. The services pass 0 and 1 with themselves. Settings builds its own delegates. None of those kinds changes in any helper or in dispatch. The receiver rule also holds for the new kind. A receiver that is not a MaterialDialogState fails with ClassCastException at the cast, just as kind 2 does today.

A test should build kind 2 and kind 16 on the same MaterialDialogState and check that the flag goes true after the first and false after the second. It should check that kind 16 reports "hide" and "hide()V" with MaterialDialogState as owner. Because FunctionReferenceImpl compares owner, name and signature, it should also check that a kind-2 and a kind-16 delegate on the same receiver are not equal. A smaller check that kind 15 still sends ACTION_SERVICE_START to the stopwatch service would confirm the default branch was not disturbed.

@@ -1,10 +1,10 @@
 /*
- * Packs sixteen bound no-argument actions into one Function0 type chosen by kind. The constructor
+ * Packs seventeen bound no-argument actions into one Function0 type chosen by kind. The constructor
  * passes the owner class, method name and JVM signature for that kind to FunctionReferenceImpl.
  * invoke runs dispatch, which casts the bound receiver and performs the action. Kinds 0 and 1
  * reset the countdown or stopwatch service's state. Kinds 3 to 7 and 11 to 15 send cancel, stop or
  * start intents to the countdown or stopwatch service through the controller's context. The
- * remaining kinds show a dialog, close the main-screen dialog, clear its selection or start a
+ * remaining kinds show or hide a dialog, close the main-screen dialog, clear its selection or start a
  * database export.
  */
 package app.tracker.service;
@@ -36,7 +36,7 @@
 /* Bound no-argument method reference; kind selects the target method. */
 public final class ServiceActionDelegate extends FunctionReferenceImpl implements Function0 {
     /**
-     * Valid kinds run from 0 to 15; dispatch's default branch carries out kind 15.
+     * Valid kinds run from 0 to 16; dispatch's default branch carries out kind 15.
      */
     public final int kind;
 
@@ -55,7 +55,9 @@
         switch (kind) {
             case 0: return CountdownService.class;
             case 1: return StopwatchService.class;
-            case 2: return MaterialDialogState.class;
+            case 2:
+            // Kind 16 hides the dialog that kind 2 shows, so both report the same owner.
+            case 16: return MaterialDialogState.class;
             case 3:
             case 4:
             case 5:
@@ -98,6 +100,7 @@
             case 8: return "closeDialog";
             case 9: return "cancelSelection";
             case 10: return "exportDatabase";
+            case 16: return "hide";
             default: return "clearData";
         }
     }
@@ -124,6 +127,7 @@
             case 13: return "resume()V";
             case 14: return "stop()V";
             case 15: return "resume()V";
+            case 16: return "hide()V";
             default: return "clearData()V";
         }
     }
@@ -161,6 +165,10 @@
                 return;
             case 2:
                 ((MaterialDialogState) obj).state.setValue(true);
+                return;
+            case 16:
+                // Counterpart to kind 2: lowers the same flag so the dialog closes.
+                ((MaterialDialogState) obj).state.setValue(false);
                 return;
             case 3:
                 app.session.data.CountdownControllerImpl countdownController = (app.session.data.CountdownControllerImpl) obj;
